When the server answers the initial configuration request with an error, the start-up screen gives the user too little to go on. A server reason appears bare, with nothing saying that start-up is what failed. Without a reason the user only gets "请求失败". A reason made only of spaces or line breaks produces an empty-looking message.

The message should always open by saying that initialisation failed, without repeating those words if the reason already starts with them. A usable reason should follow, tidied onto one line. Otherwise the user should be advised to try again later.

The error branch of handleConfigResult picks what the user reads when the server refuses the configuration request. If getError_reason() is not empty, it goes to presenter.view.requestDataFail exactly as it came. If it is empty, the view gets the fixed text "请求失败". Neither case tells the user which step went wrong, and this is start-up, where they have not asked for anything yet. "Request failed" means little to someone who has only opened the app.

There is a second, smaller gap in the same condition. TextUtils.isEmpty is true only for null or a string of length zero. A reason of two spaces and a line break counts as present, so it is passed on and the generic text is skipped. The user then gets a message with nothing readable in it, which is worse than the vague fallback.

I want one rule for the wording: the message opens with "初始化失败", then says whatever more is known. With a usable reason, that is a full-width colon and the reason. Without one, it is a comma and "请稍后重试". The opening words match the ones InitPingCallback already puts in its retry dialog, so the two start-up failures speak the same language. I keep the retry hint out of the version with a reason, because a reason may describe something that waiting does not cure, and the advice could then contradict it.

Concretely, a reason of "服务器维护中" is shown today as just that, and becomes "初始化失败：服务器维护中". A null reason gives "请求失败" today and becomes "初始化失败，请稍后重试". A reason of two spaces and a newline is handed over unchanged today; with the new wording it reduces to an empty string and gives the same retry text as null.

Server text may also carry line breaks or stray spacing, which looks odd once it sits behind a colon. I fold each run of whitespace into a single space and trim the ends, so " 维护中\n请等待 " ends up as "初始化失败：维护中 请等待". The words themselves are untouched and I do not shorten long reasons: cutting a server explanation could drop the part that matters. Full-width blanks deserve a check on a device, since regular expression whitespace classes are not identical everywhere.

The prefix creates one new risk, which is doubling. If the server already sends "初始化失败，版本过低", a blind prefix would say the same thing twice. So a cleaned reason that starts with those words is returned as it is. I compare only the start of the string; a reason that mentions the phrase later still gets the prefix, because the opening is what gives the reader the context.

I could have put the strings straight into the existing if and else, but the cleaning, the blank check and the doubling check would then crowd a branch that should only say "tell the view". A small private static method that takes the reason and returns the text keeps the branch to one call. The fixed words become constants because the opening phrase is used for both building and comparing, and two copies could drift apart. Changing the wording inside requestDataFail would be the wrong place, as that method probably serves other failures too.

The flow of the callback does not move. An error reply still leads to exactly one requestDataFail call, and a reply that fails checkCallbackData still goes to fetchHomePing with no failure text from here. I add a short comment above handleConfigResult to record that split, and I correct the class comment, which still describes the bare reason and the generic text. The thing to check elsewhere is whether any implementation of requestDataFail compares the string instead of just displaying it. That is unlikely, but both the fallback and most messages with a reason now read differently.

A test should feed error replies through handleConfigResult with a mocked view and check the argument of requestDataFail. The cases worth pinning are null, the empty string, whitespace only, a plain reason, a reason with an inner line break, and one that already opens with "初始化失败". For each, the view should be called once, and no ping should be started. TextUtils needs either an Android runtime or a stub for that to run.

@@ -1,7 +1,8 @@
 /*
  * Receives the common configuration for AppInitPresenter during start-up. A successful reply
  * starts the banner load, copies its settings into the FRuntimeData singleton and tells the view
- * to show loading. An error reply reports its reason, or a generic text when the reason is empty.
+ * to show loading. An error reply tells the user that initialisation failed, followed by the
+ * server's reason, or by the advice to try again later when that reason is missing or blank.
  * When the base check rejects the reply, it pings the server through InitPingCallback, which can
  * start loadCommons again. The two error overloads pass the status to the base class and then log
  * the code.
@@ -16,6 +17,14 @@
 import com.app.util.Logger;
 
 class InitConfigCallback extends DataCallback<CommomsResultP> {
+    // Opening words of every failure text shown from here. They are also compared with the start
+    // of the server's reason, so that the message does not say the same thing twice.
+    private static final String FAIL_TEXT = "初始化失败";
+    // Stands between the opening words and the server's reason.
+    private static final String FAIL_REASON_SEPARATOR = "：";
+    // Follows the opening words when the server gives no usable reason.
+    private static final String FAIL_RETRY_HINT = "，请稍后重试";
+
     final AppInitPresenter presenter;
     InitConfigCallback(AppInitPresenter appinitpresenter){
         super();
@@ -42,6 +51,8 @@
         Logger.warn("XX","获取初始配置错误:"+i+","+abyte);
 
     }
+    // Only an error reply that passes the base check puts a failure text on the screen. A reply
+    // that the check rejects goes to the ping instead and shows no failure text from here.
     public void handleConfigResult(CommomsResultP commomsresultp){
         if(presenter.checkCallbackData(commomsresultp, true))
         {
@@ -63,10 +74,7 @@
                 FRuntimeData.getInstance().setHas_new_ornament(commomsresultp.isHas_new_ornament());
                 presenter.view.showLoading();
             }else{
-                if(!TextUtils.isEmpty(commomsresultp.getError_reason()))
-                    presenter.view.requestDataFail(commomsresultp.getError_reason());
-                else
-                    presenter.view.requestDataFail("请求失败");
+                presenter.view.requestDataFail(buildFailText(commomsresultp.getError_reason()));
             }
         }else{
             // The ping callback receives this object and reaches the presenter through it, so a
@@ -74,4 +82,24 @@
             presenter.api.fetchHomePing(new InitPingCallback(this));
         }
     }
+
+    /*
+     * Builds the text the user reads when the server refuses the configuration request. The retry
+     * hint is left out when there is a reason, because waiting may not help in that case.
+     */
+    private static String buildFailText(String reason){
+        String detail = tidyReason(reason);
+        if(TextUtils.isEmpty(detail))
+            return FAIL_TEXT + FAIL_RETRY_HINT;
+        if(detail.startsWith(FAIL_TEXT))
+            return detail;
+        return FAIL_TEXT + FAIL_REASON_SEPARATOR + detail;
+    }
+
+    // Puts the reason on one line. A missing or blank reason becomes an empty string.
+    private static String tidyReason(String reason){
+        if(reason == null)
+            return "";
+        return reason.replaceAll("\\s+", " ").trim();
+    }
 }
